The record comparison row only tells the result list which of a bet's numbers came up in the draw and whether the bet wins. It does not keep the numbers that were missed, how many picks were compared, or whether a special-number game hit its special. It also cannot say how close a losing bet came. Without that, the screen cannot show "2 of 5, one short of a prize" or list the misses next to the hits. Each bet row should carry its misses, its pick count and its special hit, and should report how many more hits it needed.

Today the constructor walks the bet's zone-one selections and compares each one with the draw in `fragment.lastNumber`. The positional games 2108 and 2109 compare digit by digit, and the other games test membership. A selection that hits goes into `numbers`. A selection that misses is dropped. The pick count lives only in the local `picks`, and the special-number result for 5134 and 5118 lives only in the local `specialHit`. Both feed `wins` once to set `isWinner` and are then lost. The row keeps only the hit list, the winner flag and, when the special matched, its formatted `specialNumber`.

So a view built from the row cannot show a bet's misses without redoing the comparison. It cannot show the hit ratio, because the denominator is gone. The only trace of a special hit is `specialNumber` being non-null, and that is indirect. The class already knows all of this at construction time, so the fix belongs here and not in the adapter.

I will keep the comparison in one pass. The same `hit` test that fills `numbers` now files each miss into a new `misses` list. A selection that is null is still skipped and lands in neither list, but it still counts toward `picks`, exactly as it counts in the loop bound today. `picks` becomes a public field set where the local was set. `specialHit` also becomes a public field, and the special loop sets it instead of a local. The call to `wins` keeps the same arguments and the same values, so `isWinner` is unchanged for every input.

I considered setting `hasSpecial` for bet rows when the special matches. The fragment already sets `hasSpecial` and `specialNumber` itself after checking `isSpecialMatch`. If the constructor set `hasSpecial` too, the adapter would probably see a flag on rows where it sees none today. So I add a separate `specialHit` and leave `hasSpecial` to the fragment.

The second part is the distance to a prize. The rules already sit in `wins`, which is keyed by game, hits, special hit, picks and play method. Rather than write a second table of thresholds that could drift from the first, `hitsShort()` asks `wins` directly. A winning row answers 0. Otherwise it tries every hit count above the current one up to `picks` and returns the first gap that wins. It returns -1 when none does, or when the row has no compared bet. Capping at `picks` keeps the answer honest, because a bet cannot hit more numbers than it picked. The special hit is kept as drawn and is never imagined.

To tell "no compared bet" apart from "bet compared, zero hits", the row needs a `compared` flag. It is set right after the existing guard that returns when `item` or `draw` is null. Rows the fragment builds without a bet, such as the 1102 big/small and odd/even rows, keep `compared` false, `picks` 0 and empty lists, and `hitsShort()` returns -1 for them. A bet row with no draw behaves the same way. The play method is read again from `item.getPlayMethod()` inside the method, just as the constructor reads it. That is safe because the method returns before that call whenever `item` is null.

Take a 5134 bet of five picks with two hits and no special. Before and after the change, `wins` gets hits 2 and special false. It returns false because neither `hits >= 3` nor `hits >= 1 && specialHit` holds. The row now also lists three misses and `picks` 5, and `hitsShort()` tries 3, which wins, so it returns 1. With the special hit, the same bet is already a winner through `hits >= 1 && specialHit`, `specialHit` reads true, and `hitsShort()` returns 0.

Now take an 1102 bet with play method 8, eight picks and two hits. `stars` is 8, which falls in the `stars <= 9` branch, so the bet wins only with zero hits or at least four. Two hits lose. `hitsShort()` tries 3, which loses, then 4, which wins, and returns 2. A seven-star bet with zero hits is a winner through `hits == 0`, so the answer is 0, even though the loop would never look below the current hits. For 5122 with play method 5 but only three picks, the loop tries 1 through 3 and none reaches 5, so it returns -1 rather than a gap the bet cannot close.

The positional games need no special case. For 2108 with four positions and three matched, the only winning count is 4, and the method returns 1. A 2108 bet with zero picks never wins because of `picks > 0`, the loop has nothing to try, and the answer is -1.

The callers keep working. Every existing field keeps its name, type and meaning, and the constructor signatures are unchanged. The fragment's later writes to `specialNumber`, `hasSpecial`, `hasBigSmall`, `bigSmallValue`, `label`, `hasOddEven` and `oddEvenValue` touch nothing new. `picks`, `specialHit` and `compared` are plain mutable fields in the style of `isWinner`, not finals, because the early return leaves them at their defaults. The class comment gains the misses, and a short comment explains each new field.

A test should pin down that `numbers` and `misses` together hold every non-null selection and never share one. It should check that `isWinner` matches `wins` for the examples above. It should check that `hitsShort()` gives 1, 0, 2, -1 and 1 for the 5134, special 5134, 1102, 5122 and 2108 cases. It should also check that a row built without a bet, or without a draw, reports `compared` false, `picks` 0 and -1.

@@ -12,8 +12,9 @@
 
 /**
  * One row of the record comparison result. A row with a bet (item) lists the bet's numbers found
- * in the chosen draw and whether the bet wins; rows without a bet (game 1102 only) carry the super
- * number, big/small or odd/even result filled in by the fragment.
+ * in the chosen draw, the ones missing from it, whether its special number was drawn and whether
+ * the bet wins, and tells how many more hits a losing bet needed; rows without a bet (game 1102
+ * only) carry the super number, big/small or odd/even result filled in by the fragment.
  */
 public final class RecordCompItem {
 
@@ -22,6 +23,14 @@
     public final BetSlip item;
     // numbers of the bet that are in the draw (RandomSelection)
     public final ArrayList numbers = new ArrayList();
+    // numbers of the bet that are not in the draw (RandomSelection)
+    public final ArrayList misses = new ArrayList();
+    // whether the bet was compared with a draw at all
+    public boolean compared = false;
+    // picks of the compared bet, 0 when nothing was compared
+    public int picks = 0;
+    // whether the special number of the bet was drawn (games 5134 and 5118)
+    public boolean specialHit = false;
     public boolean isWinner = false;
     public boolean hasSpecial = false;
     public String specialNumber = null;
@@ -38,9 +47,10 @@
         LotteryResult draw = fragment.lastNumber;
         if (item == null || draw == null)
             return;
+        this.compared = true;
         ResultList bets = item.getZoneOneBets();
-        int picks = bets == null ? 0 : bets.getSize();
-        for (int i = 0; i < picks; i++) {
+        this.picks = bets == null ? 0 : bets.getSize();
+        for (int i = 0; i < this.picks; i++) {
             RandomSelection selection = bets.getDraw(i);
             if (selection == null)
                 continue;
@@ -51,21 +61,41 @@
                 hit = draw.containsNumber(selection.getNum(), gameType);
             if (hit)
                 this.numbers.add(selection);
+            else
+                this.misses.add(selection);
         }
-        boolean specialHit = false;
         if (gameType == 5134 || gameType == 5118) {
             ArrayList zoneTwo = gameType == 5134 ? item.getZoneTwoNums() : item.getZoneOneNums();
             if (zoneTwo != null) {
                 for (Object number : zoneTwo) {
                     if (draw.isSpecialMatch((Integer) number, gameType)) {
-                        specialHit = true;
+                        this.specialHit = true;
                         this.specialNumber = AppUtils.formatCode(gameType, (Integer) number);
                         break;
                     }
                 }
             }
         }
-        this.isWinner = wins(gameType, this.numbers.size(), specialHit, picks, item.getPlayMethod());
+        this.isWinner = wins(gameType, this.numbers.size(), this.specialHit, this.picks, item.getPlayMethod());
+    }
+
+    /**
+     * How many more drawn picks the bet needed to reach the lowest prize of its game: 0 for a
+     * winning row, -1 for a row without a compared bet or when no hit count up to the bet's picks
+     * wins. The special number counts as it was drawn.
+     */
+    public int hitsShort() {
+        if (item == null || !compared)
+            return -1;
+        if (isWinner)
+            return 0;
+        int hits = numbers.size();
+        int playMethod = item.getPlayMethod();
+        for (int more = hits + 1; more <= picks; more++) {
+            if (wins(gameType, more, specialHit, picks, playMethod))
+                return more - hits;
+        }
+        return -1;
     }
 
     /**
